The comment test only covers the case where a typed comment is sent. Nothing checks the other way out of the comment dialog: a reader types something, changes their mind and closes the dialog. If closing it sent the text anyway, the suite would still pass, and a reader would find words published that they had decided against. Please cover that case on the same article. An abandoned comment must show up neither in the list that was open nor in the list when the screen is opened again. What is checked today for a sent comment must stay.

The existing case signs in, puts one comment on the server directly, opens the list for article a3003, types a second comment into the dialog and taps tvSend. It then expects the text in the list, and finds it again on a freshly opened screen. Every step follows the path where the reader goes through with it. The dialog has a second exit, closing without sending, and nothing in this case exercises it.

That gap matters because of what could slip through. Suppose the dialog submitted its text whenever it went away, not only on the send button. The present case would type "Bread at six 123", tap send, see "Bread at six 123" in the list and pass, since text that was really sent looks right either way. With a case that closes the dialog, the same fault would put "Salt at eight 456" on the article, and an assertion that it is absent would fail.

Proving an absence takes more care than proving a presence. If I close the dialog, open a fresh screen and immediately assert that the text is missing, the check passes on a list that has not loaded yet. The comment in the present code says the list fills its first page 200 ms after the answer, so an empty moment is a real possibility. I need a positive signal that the fresh list has loaded before the negative assertion means anything.

A comment posted directly after the dialog has closed gives that signal. The fresh screen is opened, the test waits for this later comment, and only then looks for the abandoned one. Waiting for the comment posted before the dialog opened would also prove that the list is filled, but not that the answer covers the moment after closing. With the later one on screen, a text submitted on closing should normally already be on the server and sit right beside it, whichever way the list is ordered. A submission that is delayed for a long time could still escape; I accept that, because a fixed sleep would only move the limit.

For the closing itself I use cancel() on the dialog that the fragment returns from getDialog(). The test already reaches into that dialog for the edtInput field, so this adds no new kind of access. Calling dismiss() on the fragment is the alternative, but cancel() is closer to a reader backing out and also passes through any cancel handling, which is where an unwanted submission could hide. Closing probably finishes asynchronously, so the test waits until the fragment is no longer added, the same condition the send case applies to its own dialog.

The abandoned text is checked on two screens. The first is the list that was open behind the dialog, because a comment could be added there locally without ever reaching the server. The second is the fresh screen, which shows what the server holds. I do both assertions at the end, once the fresh list has loaded, so a local insertion that arrives a little late has had some time to appear too.

The new case needs the same two preparations as the existing one: posting a comment without a screen, and getting from an open list to its dialog. The latter is the awkward part, because the dialog hangs off the list fragment's child fragment manager and has to be waited for. Copying those lines would leave two versions of a detail that is easy to get wrong, so I move each into a small private helper. postComment takes the article number and the text, and openInput returns the CommentFragment. The explanations about the rejected comment and the child fragment manager move along with the code they describe.

The existing case must keep its strength through this. It still posts its "Fish at five" comment before any screen opens, still waits for that text before the dialog appears, and still looks the dialog up under the "comment" tag. The one difference in order is that its own text is now built before the input button is tapped, not after, which has no bearing on the outcome. Holding the earlier text in a String also spares the wait from reading it back from the request object.

Uniqueness is needed in the new case as much as in the old one. For the comments that must appear, a nanoTime suffix stops a leftover from a previous run from satisfying the wait. For the abandoned one it works the other way: if some run had once left "Salt at eight 456" on the server, a fixed text would fail every run after it, whereas a fresh suffix ties each failure to the run that caused it.

The case should pin down three things: the dialog really closes, the later comment really shows, and the abandoned text is on neither screen. It says nothing about whether the dialog keeps a draft for next time, because nothing here settles what is wanted there. I also extend the description at the top, since it lists what is checked and would otherwise omit this. The remaining addition outside the class body is the static import of assertFalse.

@@ -2,6 +2,7 @@
  * Checks commenting on an article end to end. A comment is first posted straight to the server,
  * then the comment list screen is opened for that article. A new comment typed into the comment
  * dialog must appear in the list and, when the screen is reopened, come back from the server.
+ * A comment typed into the dialog but left unsent must do neither.
  * nanoTime suffixes keep each run's comment texts unique, so comments left by earlier runs on the
  * same server cannot satisfy the checks.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
         SessionManager.getInstance().clearSession();
     }
 
+    /** Puts a comment on the server without any screen. */
+    private static void postComment(String articleNo, String bodyText) throws Exception {
+        ModelArticleCommentRequest comment = new ModelArticleCommentRequest();
+        comment.setArticleNo(articleNo);
+        comment.setBodyText(bodyText);
+        // post asserts that a result came back, so a rejected comment fails the test here.
+        CirclesTest.post("/private/interact/article/comment", comment);
+    }
+
     /**
      * Builds the list screen from the article number alone. showInput is false, and the test opens
      * the input itself by tapping the input button.
@@ -57,25 +68,26 @@
         return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aWrittenCommentAppearsInTheList() throws Exception {
-        ArticleReadingTest.signIn("13800000002");
-        ModelArticleCommentRequest earlier = new ModelArticleCommentRequest();
-        earlier.setArticleNo("a3003");
-        earlier.setBodyText("Fish at five " + System.nanoTime());
-        // post asserts that a result came back, so a rejected comment fails the test here, before
-        // any screen opens.
-        CirclesTest.post("/private/interact/article/comment", earlier);
-        final CommentListActivity activity = open("a3003");
-        // the list fills its first page 200 ms after the answer and would drop a comment added before: read it first
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(activity).contains(earlier.getBodyText())));
+    /** Taps the input button and waits for the comment dialog. */
+    private static CommentFragment openInput(CommentListActivity activity) throws Exception {
         AppTestSupport.tap(activity.findViewById(R.id.btnCommentInput));
-        final String text = "Bread at six " + System.nanoTime();
         // The comment dialog is a child of the list fragment, not of the activity, so it is looked
         // up through the list's child fragment manager.
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
         assertTrue(AppTestSupport.waitFor(() -> list.getChildFragmentManager().findFragmentByTag("comment") != null));
-        CommentFragment input = (CommentFragment) list.getChildFragmentManager().findFragmentByTag("comment");
+        return (CommentFragment) list.getChildFragmentManager().findFragmentByTag("comment");
+    }
+
+    @Test
+    public void aWrittenCommentAppearsInTheList() throws Exception {
+        ArticleReadingTest.signIn("13800000002");
+        final String earlier = "Fish at five " + System.nanoTime();
+        postComment("a3003", earlier);
+        final CommentListActivity activity = open("a3003");
+        // the list fills its first page 200 ms after the answer and would drop a comment added before: read it first
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(activity).contains(earlier)));
+        final String text = "Bread at six " + System.nanoTime();
+        CommentFragment input = openInput(activity);
         ((EditText) input.getDialog().findViewById(R.id.edtInput)).setText(text);
         AppTestSupport.tap(input.getDialog().findViewById(R.id.tvSend));
         // Both conditions must hold: the new text is in the list, and the dialog is no longer
@@ -87,4 +99,26 @@
         // the comment was stored.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(again).contains(text)));
     }
+
+    @Test
+    public void anUnsentCommentIsNotPosted() throws Exception {
+        ArticleReadingTest.signIn("13800000002");
+        final String earlier = "Milk at seven " + System.nanoTime();
+        postComment("a3003", earlier);
+        final CommentListActivity activity = open("a3003");
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(activity).contains(earlier)));
+        final String unsent = "Salt at eight " + System.nanoTime();
+        CommentFragment input = openInput(activity);
+        ((EditText) input.getDialog().findViewById(R.id.edtInput)).setText(unsent);
+        input.getDialog().cancel();
+        assertTrue(AppTestSupport.waitFor(() -> !input.isAdded()));
+        // A comment posted after the dialog closed shows when the fresh list has loaded; without
+        // it, a list that is still empty would pass the checks below.
+        final String later = "Rice at nine " + System.nanoTime();
+        postComment("a3003", later);
+        CommentListActivity again = open("a3003");
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(again).contains(later)));
+        assertFalse(AppTestSupport.texts(again).contains(unsent));
+        assertFalse(AppTestSupport.texts(activity).contains(unsent));
+    }
 }
